Chat shortcuts always stay in the order they were created. Each row is numbered 01, 02 and so on, but nothing on the chat screen lets you change that order. The only workaround is to delete a shortcut and add it again, which also loses its message and key binding. Each shortcut row should let the user move it one place up or down. The first row cannot go up and the last cannot go down. The new order should be saved right away. A key capture already waiting on a row should stay with that same shortcut after it moves.

The chat screen builds one 50-pixel row per entry in `settings().chatShortcuts`. Each row holds a message field, a button that starts key capture for that row, and a remove button. The paint callback draws the row number as `String.format("%02d", index + 1)`. The list order is the only order the user ever sees, and it is fixed by creation order. The add button appends a new shortcut and scrolls to the bottom. Remove takes a shortcut out. Neither can move an entry.

So the numbering suggests an order the user controls, but they cannot. If someone wants "/spawn" above "/home base" after adding them the other way round, they must remove one and add it again. That throws away the stored message and the binding set through the capture button.

I want two small arrow buttons on every shortcut row. One moves the shortcut up one place and the other moves it down. The move swaps the entry with its neighbour, saves the config and rebuilds the panel. That fits how the add and remove buttons work: change the settings object, call `clay().saveConfig()`, then `rebuild.run()`. Since `init` rebuilds the rows from `settings().chatShortcuts`, the new order and the new numbers appear with no extra layout work.

I also thought about drag and drop. The panel has no drag handling: rows are placed by `layout()` from the scroll offset, and mouse events belong to the widgets themselves. Drag and drop would need hit testing and drop targets that this class does not have. A "move to top" button would be too coarse. One-step swaps keep the feature small and can still reach any order.

For the swap I use `Collections.swap` on the shortcut list, so `java.util.Collections` must be imported. The code calls `get`, `size`, `remove(Object)` and `isEmpty` on `chatShortcuts`, so it is probably a mutable `List`. That should still be checked where `ModuleSettings` is defined. If it were an immutable view, `addShortcut` and the remove button would already fail, so I am fairly confident.

The delicate part is `capture`. For chat rows, `capture` holds a list index: the capture button sets `capture = index`, and `keyPressed` reads `settings().chatShortcuts.get(capture)` when `capture >= 0 && capture < size`. The remove button clears `capture` for exactly this reason, since removal shifts later indices. A swap only exchanges two positions, so the capture can be remapped exactly instead of dropped. If `capture` equals the index being moved, it becomes the target index. If it equals the target, it becomes the moved index. Any other value, including -1 and the negative module codes, is left alone.

That way the pending "Taste drücken …" label follows the shortcut the user picked. The next key press binds that shortcut, not whatever now sits in its old slot. I prefer this to clearing the capture as remove does. Clearing would silently cancel a capture the user started deliberately, while the hint in `notice` would still invite a key press.

The outermost buttons should be inactive: the up button on the first row and the down button on the last row. I set `field_22763` the same way the code already does for the add button (`create.field_22763 = ...size() < ModuleSettings.MAX_SHORTCUTS`) and for the hand button on the items screen. The move helper still checks bounds itself. The hand button's comment points out that state can change between `init` and the click, and an out-of-range swap would throw.

With a single shortcut, both buttons are inactive and nothing can move. With an empty list, no rows are built at all. The empty-state text "Füge deinen ersten Chat-Keybind hinzu." still shows because `contentHeight` stays 0.

Space in the row is the next concern. Today the field runs from x 248 with width 382 and ends at 630. The key button sits at 654 with width 124 and ends at 778. The remove button sits at 790 with width 104 and ends at 894, which matches the other screens' right edge. I shrink the field to width 306, so it ends at 554. The up button goes at 566 and the down button at 604, both 30 by 30, ending at 596 and 634. That leaves a 20-pixel gap before the key button, which does not move. The arrows sit at row offset 0 like the other buttons, and `row()` records that offset in `Cell.y`, so scrolling and clipping treat them like any other row widget. The message field still accepts 256 characters and scrolls its text internally, so the narrower width only shows less of a long message at once.

I pass the widgets to `row()` in visual order: field, up, down, key button, remove. They are handed to `add` in that order, so keyboard focus moves through the row left to right. The row's search text stays empty, since the chat view has no query.

Take three shortcuts A, B and C at indices 0, 1 and 2, with no capture pending. Today, the user can only edit messages, rebind keys, add rows or remove rows; the order A, B, C never changes. With the new buttons, pressing down on A swaps indices 0 and 1 and saves. After the rebuild, the rows read 01 B, 02 A, 03 C. On the new first row (B), the up button is inactive. On the last row (C), the down button is inactive.

Now say the user has clicked A's key button, so `capture` is 0, and then presses A's down button. `capture` becomes 1, which is where A now sits. A's button still reads "Taste drücken …" and is selected. The next key press reaches `keyPressed`, which binds it to `chatShortcuts.get(1)`, again A. If the capture was pending on B (`capture` 1) and the user moves A down, `capture` becomes 0 and stays with B.

I also update the `initChat` javadoc so it describes the arrow buttons and their end-of-list limits. The remove button's comment about index shifts stays correct, since removal still clears the capture. Nothing in `keyPressed` needs to change, because its range check already covers any index in the list.

A test should check that moving index 0 by +1 swaps the first two entries and saves. Moving the first entry up, or the last entry down, should leave the list unchanged. A pending capture on either swapped index should follow its shortcut, and a capture of -1 or a module code such as -9 should be untouched. Finally, the up button on row 0 and the down button on the last row should start inactive.

@@ -22,6 +22,7 @@
 import gg.sybemex.ui.components.RegistryPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -434,7 +435,8 @@
 
 	/**
 	 * Chat screen; its bind button uses capture code -9, and each shortcut row uses its list index
-	 * as the capture code.
+	 * as the capture code. Arrow buttons on each row move the shortcut one place up or down; the
+	 * first row cannot move up and the last row cannot move down.
 	 */
 	private void initChat(Consumer<class_339> add)
 	{
@@ -461,7 +463,7 @@
 			var shortcut = settings().chatShortcuts.get(i);
 			// A copy of i for the lambdas, which cannot capture the loop variable.
 			int index = i;
-			var field = new ClayTextField(client.field_1772, 248, 7, 382, 22,
+			var field = new ClayTextField(client.field_1772, 248, 7, 306, 22,
 				class_2561.method_43470("Nachricht oder /befehl"));
 			field.method_1880(256);
 			field.method_1852(shortcut.message);
@@ -470,9 +472,15 @@
 				shortcut.message = ModuleSettings.normalizeMessage(v);
 				clay().saveConfig();
 			});
+			// Move buttons sit between the message field and the key button; the outermost rows
+			// get an inactive button for the direction they cannot move in.
+			var up = new ClayButton("↑", 566, 0, 30, 30, () -> moveShortcut(index, -1));
+			up.field_22763 = index > 0;
+			var down = new ClayButton("↓", 604, 0, 30, 30, () -> moveShortcut(index, 1));
+			down.field_22763 = index < settings().chatShortcuts.size() - 1;
 			row(add, "", 50,
 				(context, y) -> ClayTheme.text(context, String.format("%02d", index + 1), 218, y + 12, ClayTheme.SUBTLE),
-				field, new ClayButton(capture == index ? "Taste drücken …"
+				field, up, down, new ClayButton(capture == index ? "Taste drücken …"
 					: clay().modules().shortcutLabel(shortcut), 654, 0, 124, 30, () -> {
 					capture = index;
 					notice = "Esc: abbrechen · Entf / Rücktaste: Belegung entfernen";
@@ -487,6 +495,25 @@
 					rebuild.run();
 				}).glyph(ClayTheme.Glyph.CLOSE));
 		}
+	}
+
+	/**
+	 * Swaps the shortcut at index with its neighbour in the given direction, saves and rebuilds.
+	 * A pending capture follows the shortcut it was started on, since capture stores a list index
+	 * and the swap exchanges exactly these two positions; other capture codes are left alone.
+	 */
+	private void moveShortcut(int index, int direction)
+	{
+		var shortcuts = settings().chatShortcuts;
+		int target = index + direction;
+		// The end buttons are inactive, but the list can change between init and the click, so
+		// the bounds are checked again here.
+		if (index < 0 || target < 0 || index >= shortcuts.size() || target >= shortcuts.size()) return;
+		Collections.swap(shortcuts, index, target);
+		if (capture == index) capture = target;
+		else if (capture == target) capture = index;
+		clay().saveConfig();
+		rebuild.run();
 	}
 
 	/**
